The train PNR search history has no way to drop a number. A mistyped PNR, or one for a finished journey, stays among the recent searches until two newer searches push it out, and searching it again changes nothing. Let a caller remove one given PNR from the history and learn whether it was actually there. If the newest of two numbers is removed, the older one should become the first recent number, so no gap appears in front. A removed number can be searched again and counts as new. Existing reads, inserts and saved history must keep working as they do.

The history is two preference entries, KEY_PNR_1 for the newest number and KEY_PNR_2 for the one before it. The comment in insertSearchItem spells out the rule: at most two entries, newest first, and an item equal to either stored one changes nothing. The only thing that ever displaces a number is a newer one. So a number typed wrongly once sits in the history until two different numbers have been searched after it, and nothing the class offers can shorten that.

The card view reads both getters and calls insertSearchItem with the searched number, so those three methods have to keep their signatures and their results. What I need is a separate operation that takes a number and removes it. I name it removeSearchItem to sit beside insertSearchItem, and give it the same parameters, a Context and the item. Identifying the entry by number rather than by position is the better fit: a caller already holds the number it got from a getter, and a position could refer to a different number if a search happened in between.

The main decision is what to do with the second entry when the first one goes. Simply blanking KEY_PNR_1 would leave the older number in KEY_PNR_2 with nothing ahead of it. A caller would then get an empty first recent number and a filled second one, which contradicts the newest-first order the insert comment describes. So removing the first entry copies the second into KEY_PNR_1 and empties KEY_PNR_2. Removing the second entry only empties KEY_PNR_2, because the first is already where it belongs.

For the emptied slot I write an empty string. Both getters already pass an empty string as the default to Preference.getString, so a slot that was never written and a slot that was emptied read the same to every caller. That means no new key, no marker value and no change to what is saved on a device. It does make the comment in getPnr1 incomplete, since an empty result can now also follow a removal, so I extend that comment, and I say in the getPnr2 description when its result is empty.

Take pnr_1="A" and pnr_2="B". Today, inserting "A" again matches the first comparison and leaves both as they are, and only a new number such as "C" moves anything, giving "C" and "A". With the new method, removing "A" gives pnr_1="B" and an empty pnr_2, and returns true. Inserting "A" after that matches neither entry, so it goes in as a new search and the history reads "A" then "B". Removing "B" from the starting pair leaves "A" alone and also returns true.

A few cases need care. With a single stored number, removing it copies the empty second value into the first slot, so both end up empty without a branch of their own. A number that is in neither slot writes nothing and returns false. An empty item is the awkward one: it would compare equal to an unused slot and the method would report a removal that never happened. I therefore return false for an empty item before reading the preferences.

I return a boolean because the caller probably wants to refresh its display only when something changed, and the comparison has been made by then anyway. I considered a method that clears the whole history instead, but it would throw away a good number along with the mistyped one, which is not what is wanted here. The card view still has to offer some gesture that calls the new method; that belongs in the view and can follow separately.

A test should pin down the removal of the first, the second and the only entry, checking both getters each time. It should also check that an unknown number and an empty one return false and leave the stored pair alone, and that a removed number can be inserted again and lands in front. Inserting "C" into "A" and "B" should still give "C" and "A", to show that the present behaviour holds.

@@ -31,12 +31,13 @@
      * @return first recent searched pnr number
      */
     public String getPnr1(Context context) {
-        // Returns an empty string when nothing has been stored yet.
+        // Returns an empty string when nothing has been stored yet, or when everything stored
+        // has been removed again.
         return Preference.getString(context,KEY_PNR_1, "");
     }
 
     /**
-     * @return second recent searched pnr number
+     * @return second recent searched pnr number, empty when there is only one or none
      */
     public String getPnr2(Context context) {
         return Preference.getString(context,KEY_PNR_2, "");
@@ -50,7 +51,8 @@
     public void insertSearchItem(Context context,String item) {
         // History keeps at most two entries, with the newest in KEY_PNR_1. An item equal to either
         // stored entry changes nothing. For example, with pnr_1="A" and pnr_2="B", inserting "C"
-        // leaves pnr_1="C" and pnr_2="A", and "B" is dropped.
+        // leaves pnr_1="C" and pnr_2="A", and "B" is dropped. An item taken out by
+        // removeSearchItem counts as new when it is inserted again.
         String pnr1 = Preference.getString(context,KEY_PNR_1, "");
         String pnr2 = Preference.getString(context,KEY_PNR_2, "");
         if (TextUtils.equals(pnr1, item) || TextUtils.equals(pnr2, item)) {
@@ -66,4 +68,30 @@
         }
     }
 
+    /**
+     * Removes the pnr number from the search history. When the first of
+     * two items is removed, the second one takes its place.
+     * @param item the pnr number to remove
+     * @return true if the pnr number was in the history and has been removed
+     */
+    public boolean removeSearchItem(Context context,String item) {
+        if (TextUtils.isEmpty(item)) { // would match an unused entry
+            return false;
+        }
+        String pnr1 = Preference.getString(context,KEY_PNR_1, "");
+        String pnr2 = Preference.getString(context,KEY_PNR_2, "");
+        if (TextUtils.equals(pnr1, item)) {
+            // The older pnr moves up. For example, with pnr_1="A" and pnr_2="B", removing "A"
+            // leaves pnr_1="B" and pnr_2 empty. If "A" is the only item, both end up empty.
+            Preference.putString(context,KEY_PNR_1, pnr2);
+            Preference.putString(context,KEY_PNR_2, "");
+            return true;
+        } else if (TextUtils.equals(pnr2, item)) { // the newest pnr stays where it is
+            Preference.putString(context,KEY_PNR_2, "");
+            return true;
+        }
+        // pnr is not in the history
+        return false;
+    }
+
 }
